The photo feed always lays text tags over every picture, and the host screen has no way to turn them off. On busy pictures the tags cover much of the image, and a user who just wants to look at the photos cannot get a clean view. The adapter should let its owner hide the tags for the whole feed and show them again later, without reloading the list or losing the rows. Tags should stay on by default so the current screen behaves as it does today.

Today the decision to draw tags rests only on the data. For each row, getView stops pending work for the recycled TagImageView with handler.removeMessages(0, holder.tag_image) and wipes it with clearTagView. Then, if photosTag.getContents() is not null, it stores the list on the view and sends a message whose obj is that view. The Handler reads the list back from the view's tag and calls addTextTag once per MJJContent. Nothing outside the data can stop that, so the owning activity cannot offer a "pictures only" view.

What I want is one adapter-wide switch that defaults to on. I add a private boolean showTags initialised to true, next to photosTags. A public setter and a getter sit after updateToList, because this adapter already talks to its owner through that kind of method. The activity creates the adapter with a context and a callback and then calls updateToList. None of that changes, so with the default the feed draws exactly what it draws now.

The getView change is small because the clearing is already done. removeMessages and clearTagView already run for every row before the contents check. So when the switch is off, I only skip the setTag and the sendMessage. The condition becomes showTags && photosTag.getContents() != null. I extend the comment there to say that a row gets no tags when tags are hidden, as well as when it has no contents. The comment about removeMessages and clearTagView stays true as it is.

The setter returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. The ListView then rebinds the visible rows, and each rebind clears or redraws that row's tags through the path above. I considered clearing the tag views straight from the setter. But the adapter holds no reference to the visible holders, only to whatever getView is handed. Going through notifyDataSetChanged reuses the one place that already owns clearing and drawing, and it is the same move updateToList makes.

There is a gap between calling the setter and the rebind. Messages that getView already queued can still sit in the handler, and they would draw tags onto a row just before it is cleared. If the list has not laid out yet, those tags would stay until the next bind. I considered calling handler.removeMessages(0) in the setter. But a guard at the top of handleMessage that returns when showTags is false covers the same case. It also keeps the decision in one field that both the posting side and the drawing side read. The guard sits before the view's tag is read, so it skips the cast and the loop entirely. Because the handler is created on the thread that builds the adapter, and getView and the setter run there too, the boolean needs no synchronisation.

Take a row whose contents hold two entries, one with abscissa "0.5", on a 1080-pixel-wide screen. With the switch on (the default), getView sends the message, and the handler adds two tags, the first at x = 540, just as now. After the owner turns tags off, the rebind runs clearTagView and sends no message, so the row shows the bare picture. A message queued before the switch returns at the guard without touching the view. Turning tags back on triggers another notifyDataSetChanged, and the row gets its two tags again. A row whose contents are null shows no tags in either state, the same as today.

Other edge cases: calling the setter twice with the same value does nothing, so it does not force an extra rebind. updateToList while tags are hidden binds the new rows without tags, and the flag survives it because updateToList only replaces photosTags. The click callbacks for avatar, like, comment and share are untouched, since they hang off row views rather than tags. Tag clicks cannot happen while hidden because no tag views exist.

A test should pin down a few things. With the default, a row that has contents gets one tag per entry. After hiding, a rebound row has no tags and no message is pending for its view. A message queued before hiding draws nothing. Showing again restores the tags. Setting the current value again does not call notifyDataSetChanged.

@@ -44,6 +44,10 @@
 	Handler handler = new Handler() {
 		public void handleMessage(final Message message) {
 			TagImageView tag_image = (TagImageView) message.obj;
+			if (!showTags) {
+				// 标签已隐藏：隐藏之前排队的消息不再画标签，行重新绑定时会被清空
+				return;
+			}
 			List<MJJContent> contents = (List<MJJContent>) tag_image.getTag();
 			for (int i = 0; i < contents.size(); i++) {
 				MJJContent content = contents.get(i);
@@ -71,6 +75,10 @@
 	private LayoutInflater mInflater;
 	private List<MJJPhotosTag> photosTags = new ArrayList<MJJPhotosTag>();
 	/**
+	 * 是否在作品图片上显示标签，默认显示
+	 */
+	private boolean showTags = true;
+	/**
 	 * 作品图片 加载图片的属性
 	 */
 	private DisplayImageOptions mOptions;
@@ -106,6 +114,24 @@
 			this.notifyDataSetChanged();
 		}
 		
+	}
+	/**
+	 * 显示或隐藏作品图片上的标签
+	 * Applies to every row. The rows are kept; visible rows are rebound so their tags are
+	 * cleared or drawn again. Passing the current value does nothing.
+	 */
+	public void setTagsVisible(boolean visible) {
+		if (showTags == visible) {
+			return;
+		}
+		showTags = visible;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * 当前是否显示标签
+	 */
+	public boolean isTagsVisible() {
+		return showTags;
 	}
 
 	@Override
@@ -178,9 +204,10 @@
 		// drawn tags from a recycled row.
 		holder.tag_image.clearTagView();
 //		画标签
-		if (photosTag.getContents()!=null) {
+		if (showTags && photosTag.getContents()!=null) {
 			// The content list rides on the view's tag so the handler can read it back from
-			// message.obj; rows without contents end up with no tags.
+			// message.obj; rows without contents, and every row while tags are hidden, end up
+			// with no tags.
 			holder.tag_image .setTag(photosTag.getContents());
 			Message message = new Message();
 			message.obj = holder.tag_image;
